When a chapter-list response comes back empty, the screen keeps the previous chapter rows and videos on display. Tapping one of those leftover chapter rows crashes the screen, and the old videos can still be opened. An empty chapter list should leave both lists empty.

In `refresh`, keys 55 and 69 both replace `guoZiJianList` with the new response. Only a non-empty list gets a new `GuoZiJianAdapter` and a new tap listener. The empty branch just sets `loadedVideoList = true`. The old adapter therefore stays on `lvGuozijian`, still holding the previous list object and still drawing its rows. The old listener stays attached too, and it reads the `guoZiJianList` field at tap time.

Take a book whose key 55 list has three chapters. Under xueduan "2" the user switches to the reading tab, and the key 69 response is empty. Today the left list still shows three rows. Tapping row 1 calls `guoZiJianList.get(1)` on an empty list and throws IndexOutOfBoundsException. The right list still shows the previous tab's videos, and its listener still launches them. After the fix, the same empty response leaves zero chapter rows with no listener and zero video rows with no listener. Nothing can be tapped against a list that no longer matches.

I am following what case 66 already does for an empty video list. It installs an adapter over the empty list "so the previous video list is cleared". I do the same for both lists, replace `videoList` with a fresh empty list so the field and the adapter agree, and detach both item listeners with `setOnItemClickListener(null)`. An alternative is a bounds check inside the tap listeners. That would still leave stale rows on screen and the old videos reachable, so clearing the views is the cleaner fix.

The change applies to both the key 55 and key 69 empty branches, because both can replace a populated list. `loadedVideoList = true` and the dialog closing stay as they are. `chapterId` and the static `Const` chapter values keep their previous values; I leave those alone here. A test should feed a populated key 55 list, then an empty key 69 list, and check that both adapters report a count of 0 and that a chapter tap no longer throws.

@@ -302,6 +302,13 @@
                 // An empty list chains no video request, so it is marked loaded here and the
                 // dialog can close below.
                 loadedVideoList = true;
+                // Clear the previous chapter rows and videos, so that no stale row can be tapped
+                // against the empty list.
+                lvGuozijian.setAdapter(new GuoZiJianAdapter(mContext, guoZiJianList));
+                lvGuozijian.setOnItemClickListener(null);
+                videoList = new ArrayList<GuozijianVideo>();
+                lvVideo.setAdapter(new GuozijianVideoAdapter(mContext, videoList));
+                lvVideo.setOnItemClickListener(null);
             }
             break;
         case 66:
@@ -490,6 +497,12 @@
             } else {
                 // Marked loaded because no video request follows.
                 loadedVideoList = true;
+                // As in case 55, the previous chapter rows and videos are cleared.
+                lvGuozijian.setAdapter(new GuoZiJianAdapter(mContext, guoZiJianList));
+                lvGuozijian.setOnItemClickListener(null);
+                videoList = new ArrayList<GuozijianVideo>();
+                lvVideo.setAdapter(new GuozijianVideoAdapter(mContext, videoList));
+                lvVideo.setOnItemClickListener(null);
             }
             break;
 
